The first row of this title list gets 16dp of left padding so it stands off the edge, but the last row gets only 8dp on the right, the same as every row between. In a horizontally scrolling list the two ends therefore look uneven. Let a screen ask for the last row to be inset on the right by the same 16dp. The inset should stay on the actual last row when rows are appended or removed at the end. Screens that do not ask for it must look as they do today.

The padding in `convert` has one special case. When `holder.layoutPosition` is 0, `clItemView` gets 16dp on the left and 8dp on the right, and every other row gets 8dp on both sides. Nothing checks for the opposite end, so the last row is treated like a middle row. The padding is purely horizontal, with 0 for top and bottom, so this is probably a tab strip, and scrolled to its end it shows half the margin that its beginning has.

I want this to be opt-in. Two screens construct `Game_TreadPlay_Merchants()` with no arguments, and I cannot assume that their layouts have no compensating margin of their own. A constructor parameter with a default of false keeps those calls compiling and keeps their padding unchanged. It also fixes the choice for the adapter's lifetime, so there is no setter that would have to refresh rows already on screen. A right padding on the list itself would be an alternative, but every screen would then have to repeat the 16dp value that this class already owns for the left edge.

For the computation I replace the two long `setPadding` calls with one, fed by a left value and a right value. The left value is 16f at layout position 0 and 8f otherwise, exactly as now. The right value is 16f only if the option is on and the layout position equals `itemCount - 1`. Take four rows: position 3 gets 8dp left and 8dp right under the present lines, and 8dp left and 16dp right with the option on. Position 0 gets 16dp and 8dp either way. A list with a single row is both first and last, so with the option on it gets 16dp on both sides.

Being last is not a stable property of a row, and that is the part that is easy to miss. If a list of three rows grows by two, the insert starts at position 3, and a row already on screen at position 2 is not necessarily bound again. It would keep its 16dp on the right, now in the middle of the list. The reverse happens when the final row is removed: the row before it becomes last but still has 8dp. In both cases the row to refresh sits at `positionStart - 1`, so a small `RecyclerView.AdapterDataObserver` can call `notifyItemChanged` on it, and it skips the call when `positionStart` is 0.

I register the observer in `init`, and only when the option is on, so existing screens get no additional rebinds. I also refresh the neighbour for every insert or removal, not just those at the tail. A check against `itemCount` could misjudge a batch of updates in which the count already reflects the final list. The cost is one harmless extra bind when rows change in the middle, because `convert` sets both paddings each time.

Two limits are deliberate. The rule counts layout positions, as the first-row rule does, so a footer view would take the last position and no title row would be inset. Moves are not observed either: a screen that reorders rows has to refresh the affected ones itself, and I say so in the class comment. That seems acceptable for a list of game titles, which is probably replaced or extended far more often than it is reordered.

A test should pin the default first: without the option, the last of four rows keeps 8dp on the right. With it, the test should check 16dp on the last row and 8dp on the middle rows, and then append rows and remove the final one, checking after each layout pass that exactly one row has the wide right padding. The single-row list deserves its own case. The comments that describe the right side as 8dp for all rows also have to change, since that holds only while the option is off.

@@ -1,20 +1,49 @@
 /*
  * Binds a title row whose look follows item.myStatus. The title text comes from gameName, and the
- * horizontal padding depends on whether the row sits at layout position 0. myStatus switches
- * ivMenu1 visibility along with the title's color, size and weight.
+ * horizontal padding depends on whether the row sits at layout position 0 and, if the screen asks
+ * for it, on whether it is the last row. myStatus switches ivMenu1 visibility along with the
+ * title's color, size and weight.
  */
 package com.seltavex.yjbb.adapter
 
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seltavex.yjbb.R
 import com.seltavex.yjbb.bean.Game_TreadPlay_AftersalesinformationimageBean
 import com.seltavex.yjbb.utils.Game_TreadPlay_Issj
 
-class Game_TreadPlay_Merchants : BaseQuickAdapter<Game_TreadPlay_AftersalesinformationimageBean?, BaseViewHolder>(R.layout.game__verificationcode) {
+/**
+ * @param insetLastRow when true, the last row gets 16dp right padding, matching the left padding
+ * of the first row. Inserts and removals keep this up to date; after moving rows, the caller has
+ * to refresh the affected rows itself.
+ */
+class Game_TreadPlay_Merchants(private val insetLastRow: Boolean = false) : BaseQuickAdapter<Game_TreadPlay_AftersalesinformationimageBean?, BaseViewHolder>(R.layout.game__verificationcode) {
+
+    init {
+        if (insetLastRow) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshRowBefore(positionStart)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshRowBefore(positionStart)
+                }
+            })
+        }
+    }
+
+    /**
+     * Rebinds the row in front of an insert or removal, which may have stopped or started being
+     * the last row.
+     */
+    private fun refreshRowBefore(position: Int) {
+        if (position > 0) notifyItemChanged(position - 1)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Game_TreadPlay_AftersalesinformationimageBean?) {
         run letSasGuanbiPush@{
@@ -25,12 +54,11 @@
         storeproductevaluationDirectsaSpace = 1507.0
         holder.setText(R.id.tvTitle, item?.gameName)
         // The row at layout position 0 gets 16dp left padding and every other row gets 8dp. The
-        // right side is 8dp for all rows, converted to pixels by Game_TreadPlay_Issj.dip2px.
-        if (holder.layoutPosition == 0) {
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(Game_TreadPlay_Issj.dip2px(context, 16f).toInt(), 0, Game_TreadPlay_Issj.dip2px(context, 8f).toInt(), 0)
-        } else {
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(Game_TreadPlay_Issj.dip2px(context, 8f).toInt(), 0, Game_TreadPlay_Issj.dip2px(context, 8f).toInt(), 0)
-        }
+        // right side is 8dp, except for the last row when insetLastRow is set, which gets 16dp.
+        // Game_TreadPlay_Issj.dip2px converts both to pixels.
+        val leftPadding = if (holder.layoutPosition == 0) 16f else 8f
+        val rightPadding = if (insetLastRow && holder.layoutPosition == itemCount - 1) 16f else 8f
+        holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(Game_TreadPlay_Issj.dip2px(context, leftPadding).toInt(), 0, Game_TreadPlay_Issj.dip2px(context, rightPadding).toInt(), 0)
         // Each branch sets visibility, color, size and typeface, so a recycled holder never keeps
         // the previous row's style. A null item, or a null or false myStatus, takes the 16sp plain
         // branch.
